Scrolling the recommendations rebuilds the comma-joined string of visible episode ids on every scroll event, even when the same items stay on screen or nobody listens. Do that work only when there is a listener and the visible items have changed since the last report. The callback then no longer receives repeats, but each new bind must report afresh.

`reportVisibleEpisodeIds` runs from `onScrolled`, so it is called for practically every frame of a drag or fling. Each call that finds visible items maps the positions from `first` to `last` to ids, joins them into a string, and only then checks whether `onIdsChangedListener` is null. Most of these calls move the list by a few pixels and leave both positions where they were, so the work allocates a list and a string to repeat what the listener has already been told.

The ids follow from the two positions and the adapter's current list, so comparing the positions is enough to recognise a repeat. I could compare the finished string with the previous one instead, but that still pays for the mapping and joining. I keep two integers, `reportedFirst` and `reportedLast`, and return before any string is built when both match. The null check moves to the top of the function, so without a listener not even the positions are looked up. The comment on `onIdsChangedListener` says that the string is built for nobody, so it has to change too.

Suppose two consecutive scroll events both find `first` 2 and `last` 5. At present both build the ids of items 2, 3, 4 and 5 and both call the listener. With the comparison in place, the first event reports and the second returns early. When a later event finds 3 and 6, it differs from the stored pair and is reported as usual. If only `last` moves, from 5 to 6, that is also a change, which is why both ends must be compared.

After a new `bind`, the same positions can stand for other episodes and another listener, so `bind` sets both fields back to `NO_POSITION`. The early return for `NO_POSITION` means a real range can never match that value. The player control view calls both `bind` and `show`; if it ever shows the panel again without binding, an unchanged range is not reported a second time, and it still has to be checked that its callback does not count on repeats. A test should pin down one report for repeated scrolls over the same range, a report when either end moves, and a fresh report after a second `bind`.

@@ -31,10 +31,16 @@
     private val binding = LayoutCpplayerRecommendationBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set by bind and may be null. When it is null, scrolling still builds the visible-ids string
-     * but reports it nowhere.
+     * Set by bind and may be null. When it is null, scrolling builds no visible-ids string.
      */
     private var onIdsChangedListener: ((String) -> Unit)? = null
+
+    /**
+     * The first and last positions of the latest report, or NO_POSITION when nothing has been
+     * reported since bind.
+     */
+    private var reportedFirst = RecyclerView.NO_POSITION
+    private var reportedLast = RecyclerView.NO_POSITION
     private var onItemClickListener: ((position: Int, episodeId: NextEpisodeContent) -> Unit)? = null
 
     /**
@@ -169,8 +175,11 @@
         binding.secondDivider.setOnClickListener {
             onCloseLayout()
         }
+        // After a new bind the same positions can hold other episodes, so they are reported again.
+        reportedFirst = RecyclerView.NO_POSITION
+        reportedLast = RecyclerView.NO_POSITION
         // Clearing the listeners first keeps repeated bind calls from stacking scroll listeners
-        // that would each report the visible ids.
+        // that would each look up the visible positions.
         binding.recyclerView.clearOnScrollListeners()
         binding.recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -191,17 +200,22 @@
     }
 
     private fun reportVisibleEpisodeIds() {
+        val listener = onIdsChangedListener ?: return
         // Returns without reporting when the layout manager is not a LinearLayoutManager or when
         // no item is visible, as with an empty list.
         val lm = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
         val first = lm.findFirstVisibleItemPosition()
         val last = lm.findLastVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+        // Most scroll events leave the same items on screen, so the string is not built again.
+        if (first == reportedFirst && last == reportedLast) return
+        reportedFirst = first
+        reportedLast = last
         // The last visible position is included.
         val ids = (first..last).map { adapter.currentList[it].id }.joinToString(",")
         // For example, first 2 and last 5 give the ids of items 2, 3, 4 and 5 as one comma-separated
         // string.
-        onIdsChangedListener?.invoke(ids)
+        listener(ids)
     }
 
     private fun hideWithAnimation() {
